The activity always shows its toast with the short duration, so a screen that launches it has no way to ask for the message to stay up longer. Callers should be able to request a long toast through the starting intent, and any caller that asks for nothing should still get exactly today's short toast.

At the end of onCreate the activity builds its toast with Toast.LENGTH_SHORT and shows it once. That is the only value passed. The header comment also promises "a short toast". Nothing in the activity reads the intent it was started with, so the duration cannot change no matter who launches it. The only other setup in onCreate is the layout inflation, the relay chain and the UserProfile literals, and none of them affects the toast.

The most natural channel for a per-launch option on an Activity is an intent extra. Overriding a method or adding a field would need a subclass, or some state on the activity. The file comment stresses that the activity keeps no state, and a boolean extra read at the moment the toast is built keeps it that way. The extra needs a public name that launching code can refer to, so I declare a public static final String, EXTRA_LONG_TOAST, and give it a package-qualified value so it cannot clash with other extras. I put the lookup in a small method, resolveToastDuration, next to onCreate. The toast line stays one readable call, and the choice between LENGTH_LONG and LENGTH_SHORT sits in one place. I use a boolean instead of passing the raw duration int so that callers cannot pass a value Toast does not accept.

The default must not move. getBooleanExtra with a default of false returns false when the extra is absent, so an intent that carries nothing still produces LENGTH_SHORT. I also check getIntent() for null before reading it, because an activity created outside the normal launch path can have no intent. The toast must still show in that case instead of throwing. An extra stored under the right key but with a non-boolean type makes getBooleanExtra fall back to false, which again means the short toast. The order in onCreate does not change: the toast is still built last, after the relay chain and the profile setup. If an earlier step throws, the toast is still skipped. I extend the inline comment there and rewrite the header sentence, since "a short toast" would no longer be the whole truth.

For example, a launch with a plain intent gets resolveToastDuration() returning Toast.LENGTH_SHORT, which is the same as the current code. A launch with putExtra(EXTRA_LONG_TOAST, true) gets Toast.LENGTH_LONG, where before it would have got LENGTH_SHORT because the extra was ignored. putExtra(EXTRA_LONG_TOAST, false) gives LENGTH_SHORT, as before.

A test should start the activity three ways: with no extra, with the extra set to true, and with it set to false. It should check the duration of the shown toast in each case. A direct check of resolveToastDuration with a null intent would pin down the fallback. Nothing else in the file refers to the toast, so no other place needs to change.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and, without wiring any click handlers, runs a six-method forwarding chain
  * down to showFrameView. Then it fills a UserProfile with nineteen literal strings and shows a
- * short toast. Everything runs in order inside onCreate on the main thread, and no state is kept
- * on the activity.
+ * toast, short by default or long when the starting intent sets EXTRA_LONG_TOAST to true.
+ * Everything runs in order inside onCreate on the main thread, and no state is kept on the
+ * activity.
  */
 package com.bellenix.xunai.saext.screens10;
 
@@ -51,8 +52,24 @@
         mUserProfile.birthDate = "1SgIt6TzCEpt4yisQhztBNvwsc0QwDdxN4scfImk5nNoqxtc2ZdMSFuFVsUmSWwVzQxrR1nm2wi";
         
         // The toast is shown once per onCreate, after all setup, and is skipped if an earlier step
-        // throws.
-        Toast.makeText(this, getString(R.string.urukmivfjp), Toast.LENGTH_SHORT).show();
+        // throws. Its length comes from the starting intent and is short unless a long one is asked for.
+        Toast.makeText(this, getString(R.string.urukmivfjp), resolveToastDuration()).show();
+    }
+    
+    /**
+     * Intent extra that callers set to true to get a long toast instead of the default short one.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.bellenix.xunai.saext.screens10.EXTRA_LONG_TOAST";
+    
+    /**
+     * Picks the toast length from the starting intent. A true EXTRA_LONG_TOAST gives
+     * Toast.LENGTH_LONG; a missing intent, a missing extra or false keeps Toast.LENGTH_SHORT.
+     */
+    int resolveToastDuration() {
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
     
     void relayStepA() {
